On the 5.1 album page, loading more never recognises that the list has ended. Each pull past the last page sends another request for a page that does not exist, and a page that fails to load is skipped for good, because the next pull asks for the one after it.

Once a load-more comes back with no albums, the user should be told once and further loading should stop until the list is refreshed or retried. After any other load-more failure, the next pull should ask for the same page again, so no albums go missing.

The paging state of this screen is a single number. loadAlbums sets pageIndex to 0 and clears the adapter for a refresh, or increments it for a load-more, and then passes it to presenter.fetchAlbums. Nothing records which of the two kinds of request is outstanding, and nothing records whether the list has any further pages.

The first consequence is at the end of the list. initRefreshLayout calls setLoadMoreEnabled(true), and neither loadAlbums nor the closing lines of showAlbums and onLoadFailed ever switch it off. Suppose the server has pages 0 to 2 and all three are on screen. A pull asks for page 3 and gets nothing, the next asks for page 4, then 5, and so on. Every one of those is a wasted request, and the answer to it tells the user nothing new.

The second consequence concerns failures. The comment in loadAlbums says it outright: the index is changed before the request is sent, and onLoadFailed does not roll it back. With pages 0 and 1 loaded, pageIndex is 1. A load-more makes it 2, the network drops, and the request fails. The next pull makes it 3, so page 2 is never asked for again and its albums are absent until a full refresh.

I treat both as one feature, because both need the same missing knowledge: what a load-more came back with. If it brought albums, the index stands. If it brought none because the list is over, paging should stop. If it failed for another reason, the index should return to where it was, so that the next attempt repeats the same page.

So I add two booleans next to pageIndex. loadMorePending says that the latest request is a load-more whose outcome has not arrived, and endReached says that a load-more has come back empty. I keep pageIndex itself as it is, incremented before the request, since that keeps the value passed to fetchAlbums the same for ordinary paging. A small helper, undoLoadMore, steps it back when the load-more brings nothing.

An alternative is to increment pageIndex only on success. That looks neater, but showAlbums serves the first page and later pages alike, so it would still need to know which kind of request it is answering. Another is to compare the number of albums received with a page size or a total. No page size appears in the code I am changing, and a guess there could cut the list short. An empty page is the one signal that cannot be mistaken for a short one.

That signal can arrive by two routes. onLoadFailed receives a type, and its documentation lists empty as one of the kinds, so BasePresenter.STATE_EMPTY after a load-more means the end. I expect the presenter uses that route, but showAlbums could also be handed a list with no items, so isEmptyPage covers it. In that case showAlbums calls showError with STATE_EMPTY, so the user gets a message there as well. In onLoadFailed the toast for a non-empty list already exists, and I add no second one.

Running the earlier examples through the new lines: with pages 0 to 2 loaded, the pull for page 3 comes back empty, undoLoadMore returns pageIndex to 2, and load-more is disabled. No request for page 4 goes out. With page 2 failing on the network, pageIndex goes from 1 to 2 and back to 1, load-more stays enabled, and the next pull asks for page 2 again.

Order matters in a few spots. loadMorePending has to be set before presenter.fetchAlbums is called, because a presenter that finds no network may answer at once, inside the call. Likewise the refresh layout should finish its load-more indicator before being told that load-more is disabled, since I would not want to rely on it closing an animation for a gesture it no longer accepts. Both outcome methods therefore do the new work after finishLoadMore.

Disabling the gesture should be enough to stop further requests, though how the layout treats a pull already under way still has to be checked. loadAlbums therefore also refuses a load-more while endReached is set, finishing the indicator and returning before pageIndex moves. That makes the guarantee hold in this class whatever the layout does.

A refresh has to undo the end state, otherwise a user who refreshes a finished list would be stuck on page 0. loadAlbums(true) does this, and only when endReached is actually set, so a refresh in the middle of the list makes no extra call on the layout. The separate retry listener enters through reloadFromHost, whose name and parameters stay as they are, and it should get the same reset, since the documentation here says retry goes through loadAlbums too.

A recreated view is the other reset point. initRefreshLayout already enables load-more there, so I replace its direct call with setEndReached(false) and clear loadMorePending as well. Otherwise a new layout could accept pulls that a leftover flag then swallows. The null check that surrounded the old call moves into setEndReached, where it also covers an outcome that arrives when refreshLayout is null.

Some overlap remains possible. If a refresh starts while a load-more is outstanding, loadMorePending becomes false, so a late failure of the old request cannot push pageIndex below 0 and a late empty page cannot mark the fresh list as finished. Clearing the flag once an outcome is handled also prevents a second step back for one request. Two load-mores in flight together are not told apart; the refresh layout probably prevents that, and I leave it alone.

A test should drive the fragment with a fake presenter and record the indexes it is asked for. After two good pages, a network failure followed by another pull must give 0, 1, 2, 2. An empty third page must give 0, 1, 2 and nothing more on later pulls, for both routes of reporting it, with one message. A refresh after that must ask for 0 and then allow 1 again. A failed refresh should leave pageIndex at 0 with load-more still enabled.

@@ -3,7 +3,8 @@
  * the play button starts the album or toggles it. onViewCreated chains a header adapter
  * (landscape) or a vertical icon adapter (portrait) in front of the album adapter in a
  * ConcatAdapter. Refresh, load-more and status-view retry all go through loadAlbums, which sets
- * pageIndex and asks the presenter for that page. The presenter is attached in
+ * pageIndex and asks the presenter for that page. Once a load-more comes back empty, load-more is
+ * switched off until the next refresh or retry. The presenter is attached in
  * onFragmentFirstVisible and reaches the fragment through the view interface it implements. Small
  * static nested listeners and static forwarders route adapter and status-view callbacks to private
  * handlers, and onDestroyView cancels requests and drops these references.
@@ -85,9 +86,20 @@
 
     /**
      * Zero-based page most recently requested: reset to 0 by a refresh and incremented before each
-     * load-more request.
+     * load-more request. A load-more that brings no albums steps it back again, so the next one
+     * asks for the same page.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while the latest request is a load-more whose outcome has not arrived yet.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * True once a load-more has come back empty; no further page is requested until a refresh.
+     */
+    private boolean endReached = false;
     
     /**
      * Gatekeeper consulted before a new album's tracks are fetched for playback; created once in
@@ -235,6 +247,14 @@
         albumAdapter.addAlbums(albums);
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+
+        // An empty page in answer to a load-more means the list is over, just as a STATE_EMPTY
+        // failure does, so the user gets the same message.
+        if (loadMorePending && isEmptyPage(albums)) {
+            undoLoadMore(true);
+            showError(BasePresenter.STATE_EMPTY);
+        }
+        loadMorePending = false;
     }
     
     @Override
@@ -277,9 +297,10 @@
             }
         };
         refreshLayout.setRefreshListener(refreshListener);
-        if ( refreshLayout!= null) {
-            refreshLayout.setLoadMoreEnabled(true);
-        }
+        // A new view starts with an empty list, so paging state left from an earlier view must not
+        // block load-more.
+        loadMorePending = false;
+        setEndReached(false);
     }
     
     /**
@@ -347,8 +368,9 @@
     }
     
     /**
-     * A refresh resets pageIndex to 0 and empties the list before fetching; load-more
-     * increments pageIndex. The page at pageIndex is fetched.
+     * A refresh resets pageIndex to 0, empties the list and allows load-more again before
+     * fetching; load-more increments pageIndex. The page at pageIndex is fetched, except that a
+     * load-more after the end of the list is closed without a request.
      */
     private void loadAlbums(boolean isRefresh) {
         // Example: after the first load and two load-mores, pageIndex is 2; a pull-to-refresh sets
@@ -356,11 +378,48 @@
         if (isRefresh) {
             pageIndex = 0;
             albumAdapter.clearAlbums();
+            if (endReached) {
+                setEndReached(false);
+            }
         } else {
+            if (endReached) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             pageIndex++;
         }
-        // The index is changed before the request is sent; onLoadFailed does not roll it back.
+        // Both the flag and the index are set before the request is sent, because the presenter may
+        // answer at once; undoLoadMore steps the index back if no albums arrive.
+        loadMorePending = !isRefresh;
         presenter.fetchAlbums(pageIndex);
+    }
+
+    /**
+     * Closes a load-more that brought no albums. pageIndex returns to the page before it, and when
+     * the list has ended, load-more is switched off as well.
+     */
+    private void undoLoadMore(boolean listEnded) {
+        loadMorePending = false;
+        pageIndex--;
+        if (listEnded) {
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Records whether the list has ended and lets the refresh layout accept load-more only while
+     * it has not.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnabled(!reached);
+        }
+    }
+
+    private static boolean isEmptyPage(KwList<AlbumInfo> albums) {
+        List<AlbumInfo> items = albums == null ? null : albums.getItems();
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -436,7 +495,8 @@
      * With an empty list, the failure fills the status view by type: empty, no network, or any
      * other code as a server error. With albums already shown, such as after a failed load-more,
      * only a toast appears and the list stays visible. Either way both indicators finish as
-     * unsuccessful.
+     * unsuccessful. A failed load-more also gives its page back for the next attempt, or ends
+     * paging when the type is empty.
      */
     public void onLoadFailed(int type) {
         if (emptyStateController == null) return;
@@ -457,6 +517,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+        }
+
+        // Done after the indicators finish, since this may switch load-more off.
+        if (loadMorePending) {
+            undoLoadMore(type == BasePresenter.STATE_EMPTY);
         }
     }
 
